The delay test can only ping the whole list at once. If one website gives an odd result, or the user has just fixed one entry, the only way to check it again is to run every entry and wait for all of them. Users should be able to retest a single website straight from its row. Only one test should run at a time, and the start button should stay disabled while any test is running. The list should still scroll normally, and the full run should behave exactly as it does today.

Today the screen has one way to start a test: the start button, handled by onViewClicked. It sets every DelayTestBean in websites to state 2, calls adapter.notifyDataSetChanged so each row shows its placeholder, disables mBtnStart, and passes the whole websites list to presenter.pingWebsites. Both callbacks log the list, re-enable the button and redraw every row. The RecyclerView has a layout manager and the adapter, but nothing listens for touches on the rows, so a row cannot start anything.

That is the gap. With two entries, checking just the second again means pinging both and waiting for the slower one before the button comes back. With a longer list the wait grows with every entry, even though only one row matters to the user.

I want to keep the change inside the activity and rely only on what it already uses. presenter.pingWebsites takes a List<DelayTestBean> and two SuccessCallbacks. The full run passes the same bean instances the adapter shows, and the rows reflect the results after a redraw. So the presenter probably writes results into the beans it is given. Handing it a fresh list that holds a single bean taken from websites should then update that row's entry in place. I build that list as a new ArrayList rather than an immutable singleton, in case the presenter changes the list it receives. Whether the presenter mutates the list still has to be checked, and a mutable list is safe either way.

For the gesture I choose a long press rather than a plain tap. A tap on a scrolling list fires too easily, and the rows may already have touch handling of their own in the adapter, which probably has to be checked. A long press is deliberate and rarely collides with anything. I attach a GestureDetector whose SimpleOnGestureListener overrides onLongPress. It finds the row with findChildViewUnder and converts it to a position with getChildAdapterPosition. A RecyclerView.SimpleOnItemTouchListener feeds every event to the detector from onInterceptTouchEvent and always returns false. The RecyclerView therefore never loses its scrolling, and children still receive their touches. The detector also sees the move events, so a drag cancels the pending long press. This setup lives in its own method, called from initViews right after setAdapter. The item touch listener needs the RecyclerView, and the long press reaches the adapter, so both must exist first.

The other thing the code suggests is a per-row control inside DelayTestListAdapter. That would mean changing the adapter and the row layout, which belong to other files. The touch listener gives the same result from the activity alone.

Concurrency is the real design question. Today the disabled button is the only thing that prevents an overlapping run. A row retest adds a second entry point, so one flag has to cover both. I add a testRunning field and a setTestRunning method that sets the flag and calls mBtnStart.setEnabled with the opposite value. The full run calls setTestRunning(true) where it used to disable the button directly, and both of its callbacks call setTestRunning(false) where they used to re-enable it. As a result, the button is disabled while a single-row retest runs, and a long press is ignored while any test runs. I do not add a testRunning check to onViewClicked, because the disabled button already blocks a second click.

The single retest itself lives in retestWebsite(int position). It returns early if a test is running or if the position is outside 0 to websites.size() minus one. That range also covers RecyclerView.NO_POSITION, which is -1, for a row that is animating out. Otherwise it records the event the same way the full run does, sets only that bean to state 2, calls adapter.notifyItemChanged for that position, sets the running flag and starts the ping. Both callbacks do the same work, as in the full run, so I pass one callback instance for both.

The callback must not trust the original position. While a ping is in flight the user can still open the editor from the menu, and a RESULT_OK return calls loadWebsites. That clears websites and refills it with new entries. So the callback looks the bean up again with websites.indexOf and redraws that index only if it is still at least 0. If the entry is gone it only clears the running flag, which also brings the start button back.

Here is a concrete case: a list of two websites, with the user long-pressing the second row. Under the present lines nothing happens, and the button stays enabled. Under the new lines, bean 1 moves to state 2 and row 1 redraws with its placeholder while row 0 keeps its last result. mBtnStart becomes disabled, and pingWebsites receives a list of size one. When either callback runs, the button is enabled again and row 1 redraws with its new result.

A second case: the user taps start and then long-presses row 0 while the run is in progress. The full run has set testRunning to true, so retestWebsite returns at its first check. No second ping starts, and every row keeps its placeholder until the full run calls back.

The full run keeps its visible behaviour. The empty-list toast, the state 2 marking and notifyDataSetChanged stay, and the button is disabled after a tap and enabled once a callback runs. Only the way the button is toggled changes, and toggling now also maintains the flag. The println of the whole list stays in both full-run callbacks. The single retest logs just its own bean with the same prefix.

The comment above the ping call in onViewClicked no longer tells the whole story, because the button now also guards the single retest. I reword it to say that setTestRunning keeps the button disabled until a callback arrives, and that the same flag blocks row retests. The header comment gains two sentences about the long press and the one-test-at-a-time rule. The testRunning field and all three new methods get short doc comments in the file's existing style.

A test should pin down several things. A long press on a row in a two-entry list disables mBtnStart and puts only that entry in state 2, and the button becomes enabled again after the callback. A long press during a full run changes nothing. After a retest, the adapter still reports the same item count. The existing checks on the button, the item count and the edit menu must keep passing as they are.

@@ -4,13 +4,18 @@
  * banner ad. Starting a test marks every entry as in progress, disables the start button and hands
  * the same list to the presenter; its callbacks re-enable the button and redraw the rows. The edit
  * menu opens the list editor with request code 10, and a successful return reloads the list.
+ * Long-pressing a row pings only that entry. One test runs at a time, and the start button stays
+ * disabled while either kind is in flight.
  */
 package com.garnotec.lem.wifianalyzer.main.delaytest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -58,6 +63,12 @@
     public List<DelayTestBean> websites = new ArrayList<>();
     public DelayTestListAdapter adapter;
     public AdBannerHelper adHelper;
+    /**
+     * True while any ping is in flight, either the full run or a single-row retest, so only one
+     * runs at a time.
+     */
+    public boolean testRunning;
+    public GestureDetector rowGestureDetector;
 
     @Override
     public Context getContext() {
@@ -79,6 +90,7 @@
         adapter = new DelayTestListAdapter(activity, websites);
         mRvTestWebsite.setLayoutManager(new LinearLayoutManager(activity));
         mRvTestWebsite.setAdapter(adapter);
+        setupRowRetest();
         // Runs only after the adapter is created and attached, because the load callback calls
         // adapter.notifyDataSetChanged.
         loadWebsites();
@@ -89,6 +101,31 @@
 
         ReportManager.getInstance(activity).report();
 
+    }
+
+    /**
+     * Long-pressing a row pings just that website. A long press is used instead of a tap so that
+     * scrolling the list and quick touches never start a test by accident.
+     */
+    public final void setupRowRetest() {
+        rowGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRvTestWebsite.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                retestWebsite(mRvTestWebsite.getChildAdapterPosition(child));
+            }
+        });
+        mRvTestWebsite.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the gesture; returning false leaves scrolling and row touches as they are.
+                rowGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,25 +174,68 @@
         // State 2 makes each row show the "..." placeholder before any ping result arrives.
         adapter.notifyDataSetChanged();
 
-        // Stays disabled until the presenter calls back, so a second tap cannot start an
-        // overlapping run; both callbacks do the same work, so the button comes back whichever one
-        // runs.
-        mBtnStart.setEnabled(false);
+        // setTestRunning keeps the button disabled until the presenter calls back, so a second tap
+        // cannot start an overlapping run and row retests are ignored meanwhile; both callbacks do
+        // the same work, so the button comes back whichever one runs.
+        setTestRunning(true);
         presenter.pingWebsites(websites, new SuccessCallback() {
             @Override
             public void run() {
                 System.out.println("ping result --> " + websites);
-                mBtnStart.setEnabled(true);
+                setTestRunning(false);
                 adapter.notifyDataSetChanged();
             }
         }, new SuccessCallback() {
             @Override
             public void run() {
                 System.out.println("ping result --> " + websites);
-                mBtnStart.setEnabled(true);
+                setTestRunning(false);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Pings the website at the given adapter position on its own, so one entry can be checked
+     * again without waiting for the whole list. Ignored while another test runs or when the
+     * position does not point into the list.
+     */
+    public final void retestWebsite(int position) {
+        if (testRunning || position < 0 || position >= websites.size()) {
+            return;
+        }
+        ReportManager.getInstance(activity).recordEvent();
+
+        final DelayTestBean website = websites.get(position);
+        // mark as testing
+        website.setState(2);
+        adapter.notifyItemChanged(position);
+
+        List<DelayTestBean> single = new ArrayList<>();
+        single.add(website);
+        setTestRunning(true);
+        SuccessCallback done = new SuccessCallback() {
+            @Override
+            public void run() {
+                System.out.println("ping result --> " + website);
+                setTestRunning(false);
+                // The list may have been reloaded from the editor meanwhile; redraw the row only
+                // if the entry is still there.
+                int index = websites.indexOf(website);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        };
+        presenter.pingWebsites(single, done, done);
+    }
+
+    /**
+     * Records whether a test is in flight and keeps the start button disabled for as long as it is.
+     */
+    public final void setTestRunning(boolean running) {
+        testRunning = running;
+        mBtnStart.setEnabled(!running);
     }
 
     /**
